Opening a full-screen player is the most expensive thing the video gallery does, yet every open request from the Flutter side starts a new player activity. A quick double tap on a video therefore asks for the same player twice and pays for two start-ups, with one copy stacked on the other. Repeating a request for the same player and the same video details, before the gallery has come back to the front, should cost no second start and still be answered with true. Requests that differ should open as they do today, as should reopening a video after returning.

The path that matters here is the one from a tap in the gallery to a full-screen player. Both player branches of the gallery channel handler do the same thing today: they build an Intent for their activity class, put the videoDetails string under EXTRA_VIDEO_DETAILS, call startActivity and reply true. Nothing in either branch knows whether the same request was served a moment earlier, so the amount of work is set purely by how many calls arrive.

That is wasteful because startActivity only requests the start. The existing comment says as much: Flutter gets true once the start has been requested. Between that request and the moment the player covers the gallery, the gallery can probably still take touches, and a second tap sends a second call. Each start creates a full activity, and judging by the class names each one hosts Flutter content and video playback, so the duplicate is probably far from cheap. It also competes with the first player just when that one is trying to show its first frame.

Take two calls of the regular player method, both carrying the string "clip-7". Under the present lines the first builds an Intent and starts VideoFullScreenFlutterActivity, and the second does exactly the same, giving two starts, two true replies and a stacked copy that the user has to back out of. With the new behaviour the first call starts the player and the class and "clip-7" are remembered. The second call matches what is remembered, returns before any Intent is built, and still gets true. That is one start and the same two replies.

I want to recognise the repeat by content and not by time. Ignoring anything that arrives within some number of milliseconds would need a number I cannot justify: too short on a slow device, where the duplicate hurts most, and too long on a fast one. The platform already gives an exact signal for when the gallery is usable again, which is onResume. Covering the gallery with a player pauses it, and coming back resumes it, so clearing the remembered request there allows the same video to be opened again straight away.

Clearing in onPause would be too early. A second call can already be queued when the gallery pauses to make way for the player, and it would then find nothing remembered and start the duplicate after all. Intent flags such as single-top are the other obvious route, but they still send the second start through the system, and they would hand a request for a different video to the existing player as a new intent. Whether either player copes with that would have to be checked, and it would change behaviour for requests that are not duplicates.

The match has to cover both the player class and the details. If the regular player is asked for with "clip-7" and then the YouTube player is asked for with "clip-7", those are different requests and both go ahead, as they do now. The same holds for "clip-7" followed by "clip-8" on one player. Only the latest request is kept, so "clip-7", "clip-8", "clip-7" in one burst still starts three players. I accept that, since it is today's result and not the double tap I am after.

A missing argument arrives as null, and that null goes into the extra as it is. A Pair of class and nullable string handles this without a special case: a null in the second slot equals another null, while a null Pair means nothing is pending. Two calls without details therefore collapse into one start, and the first of them still delivers a null extra to the player.

A start that fails must not block the next attempt. If startActivity throws, the exception leaves the handler just as it does at present, and because the request is recorded only after startActivity returns, a retry with the same details is tried again. No locking is needed, since method calls on this channel and the lifecycle callbacks both run on the main thread.

With the check in place the two branches would otherwise hold the same logic twice, so both go through one private function taking the activity class and the details. That needs the Activity import for its parameter type. The class comment describes what the player calls do, so it has to mention the repeat rule, and the comment on the true reply needs a sentence as well. The gallery itself is opened from the expired journey screen and from the suggested activities with a plain Intent, and nothing about that changes.

A test should send the same call twice without a resume in between and expect one started activity with the right extra and two true replies. It should then resume the gallery, send the call again and expect a second start. Further cases worth pinning are the two players with equal details, one player with different details, and a repeated call with no argument. What still has to be checked is that the Flutter side sends an identical string for two taps on one video. If it puts something changing in there, such as a timestamp, the calls count as different and simply behave as they do today.

@@ -2,12 +2,14 @@
  * Shows the video gallery Flutter screen on an engine from FlutterEngineBindings and opens native
  * full-screen players when the Flutter side asks for one. Each of the two player calls reads a
  * "videoDetails" string argument. It passes that string unchanged under EXTRA_VIDEO_DETAILS and
- * starts either the regular or the YouTube full-screen activity. On the shared app channel, only
- * long-lived data methods are forwarded to FlutterHelper. The bindings are detached in onDestroy,
- * and the enter and exit slide animations mirror each other.
+ * starts either the regular or the YouTube full-screen activity. An exact repeat of the latest
+ * request is answered without a second start until this screen resumes. On the shared app channel,
+ * only long-lived data methods are forwarded to FlutterHelper. The bindings are detached in
+ * onDestroy, and the enter and exit slide animations mirror each other.
  */
 package com.mivinor.activities
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -24,6 +26,13 @@
 
 class VideoGuideFlutterActivity : FlutterActivity() {
   private val methodChannelVideoGallery = "mivinor/videoGallery"
+
+  /**
+   * The player activity and video details of the latest start requested since this screen last
+   * resumed, or null if there was none. The details may themselves be null.
+   */
+  private var pendingPlayerLaunch: Pair<Class<out Activity>, String?>? = null
+
   /**
    * Built on first use and then shared by provideFlutterEngine, configureFlutterEngine and
    * onDestroy; the route sets which Flutter screen it starts on.
@@ -35,6 +44,13 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left)
+  }
+
+  override fun onResume() {
+    super.onResume()
+    // Back in front, so asking for the same video again is a new request and not a repeat. Clearing
+    // this in onPause would be too early for a repeat that is still queued while the player starts.
+    pendingPlayerLaunch = null
   }
 
   override fun onDestroy() {
@@ -58,18 +74,15 @@
           NFFlutterToNativeChannelMethods.OPEN_FULL_SCREEN_VIDEO_PLAYER.callMethodName -> {
             // A missing argument gives null, and that null is put into the extra as it is.
             val videoDetails = call.argument<String?>("videoDetails")
-            val intent = Intent(context, VideoFullScreenFlutterActivity::class.java)
-            intent.putExtra(EXTRA_VIDEO_DETAILS, videoDetails)
-            startActivity(intent)
+            openPlayer(VideoFullScreenFlutterActivity::class.java, videoDetails)
             // Flutter gets true once the activity start has been requested, not after playback.
+            // A repeat that needs no start of its own gets true as well.
             result.success(true)
           }
 
           NFFlutterToNativeChannelMethods.OPEN_FULL_SCREEN_YOUTUBE_VIDEO_PLAYER.callMethodName -> {
             val videoDetails = call.argument<String?>("videoDetails")
-            val intent = Intent(context, YoutubeVideoFullScreenFlutterActivity::class.java)
-            intent.putExtra(EXTRA_VIDEO_DETAILS, videoDetails)
-            startActivity(intent)
+            openPlayer(YoutubeVideoFullScreenFlutterActivity::class.java, videoDetails)
             result.success(true)
           }
 
@@ -90,6 +103,24 @@
     }
   }
 
+  /**
+   * Starts [playerClass] with [videoDetails], unless the latest request was for the same player
+   * with the same details and this screen has not resumed since. Starting a player is expensive,
+   * and a double tap would otherwise pay for it twice. Called on the main thread only.
+   */
+  private fun openPlayer(playerClass: Class<out Activity>, videoDetails: String?) {
+    val launch = Pair(playerClass, videoDetails)
+    if (launch == pendingPlayerLaunch) {
+      return
+    }
+
+    val intent = Intent(context, playerClass)
+    intent.putExtra(EXTRA_VIDEO_DETAILS, videoDetails)
+    startActivity(intent)
+    // Remembered only once startActivity has returned, so a start that throws can be tried again.
+    pendingPlayerLaunch = launch
+  }
+
   override fun finish() {
     super.finish()
     overridePendingTransition(R.anim.enter_from_left, R.anim.exit_to_right)
